The handler only learns which linked account is bound from a successful page of linked friends. A successful bind, a bound-account query or a "not bound" result leaves the remembered uin as it was, so later page requests can go out with the wrong account's ticket. Make every such answer update it, for the account that asked, and never let an answer to something asked before a bind undo that bind. fetchBoundQQ should also honour fromCache: when a uin is remembered, raise event 5 from it without asking the server. Events keep their numbers and contents.

I start from what getBoundQQ promises: the linked account the server last said is bound to this account, 0 when none is known. The body reads "bound_qq" from the preferences file "relation_" plus the current account, and the comment above it admits that the value stays 0 until a linked friend page succeeds. So the promise is kept for one kind of answer only, although the handler receives three others that tell the same fact.

The clearest case is the bind. In onReceive the CMD_BIND_QQ branch does nothing but raise event 4 with the uin from the request. Suppose account 10001 has 30001 stored and calls bindQQ(30002), and the server accepts. Under the present lines observers hear event 4 with 30002, but getBoundQQ still returns 30001. The file's opening comment says the stored uin is there so that later page requests can attach its ticket, so the next page request would look for the ticket of 30001, which is no longer the bound account.

The CMD_GET_BOUND_QQ branch has the same gap. Its answer exists solely to say which account is bound, yet it is forwarded as event 5 and then forgotten. A linked friend page that fails with LINKED_NOT_BOUND is the opposite case: the server says that nothing is bound, and the failure branch raises event 3 and returns with the old uin still in place. A uin that is known to be wrong can therefore survive until some later page succeeds.

fetchBoundQQ has a related problem. It takes fromCache and never reads it, so a caller who accepts a remembered answer always waits for the server. That is only worth fixing together with the storing, because today the remembered uin may be stale straight after a bind. Once all answers feed it, serving it is reasonable. The Javadoc there also says event 3, while the answer is raised as event 5, so I correct that as I describe the new behaviour.

The simplest approach would be to copy the putLong line from the page handler into the other branches. I don't want that, because the line has a weakness of its own: it picks the preferences file by the current account at the moment the answer arrives. If 10001 asks for a page and the user switches to 10002 before the answer comes, the linked uin of 10001 lands in the file of 10002. With more answers writing, that slip becomes more likely. The request should carry the account that asked, just as recordId already travels in extraData, and the store should use that one.

The second trap is ordering. A page or query asked before a bind can be answered after it. Take 30001 stored, a page request under way, then a bind to 30002 that succeeds first. The late page answer still names 30001, and a plain store would put it back over the new binding. So I count the successful binds and stamp each request with the count at the time it is sent. The page leaves with 0, the bind raises the count to 1 and stores 30002, and the page's 0 no longer matches, so its uin is not stored. Its event 3 is still raised with its friends, as before.

I considered numbering every request and letting the most recently sent one win, but that fails in one order. If a query is sent just after a bind, and the server handles the query first, the query holds the higher number and the old uin, and the bind's answer would be thrown away. A successful bind has to win over anything asked before its answer is known. With the count, a query answered before the bind is stored briefly and then replaced, and one answered after it is ignored. Two overlapping binds simply leave the one answered last.

The count is shared by all accounts in the handler. A bind made for one account can thus make a pending page of another skip its store. That costs a single missed update, which the next page or query makes good, and it never writes a wrong value. A map of counts per account would avoid it, but I don't think it earns its keep.

Comparing the count and writing the uin have to happen as one step, or a bind could slip in between them. I don't know for certain which threads deliver answers and which ones send, so I guard both with a lock. It is a separate object and not the handler itself, because the write uses commit(), and I don't want createRequestId, which probably runs on the main thread, to wait for a disk write. I keep commit() because the existing comment relies on the next requestLinkedFriends seeing the uin at once.

Failures need care. A failed query or bind says nothing certain about the binding, so the stored uin stays. For pages, only LINKED_NOT_BOUND clears it. LINKED_BAD_SIG is about the ticket, and the account may well still be bound, so I leave the uin alone there. Clearing means writing 0, which getBoundQQ already treats as unknown, so the file name, the key and the type of the entry all stay as they are. A successful query that reports 0 is stored the same way, since 0 is documented as meaning no linked account.

For fromCache, a stored nonzero uin raises event 5 at once with success, the uin and the caller's key, in the same array order as the server's answer. With 30002 stored, fetchBoundQQ(true, "a") gives observers [30002, "a"] and sends nothing, where today it sends a request each time. With 0 stored, the request goes out even when fromCache is true, because 0 can mean either unknown or unbound and only the server can tell which. With false, the server is always asked. The remembered uin can be out of date if the binding was changed elsewhere, but that is what a caller accepts by passing true.

The observers' view otherwise stays put. The store happens before event 3, 4 or 5 is raised, so an observer that calls getBoundQQ from its callback reads the new value, as long as the same account is signed in. I know that QIMForgetPasswordActivity calls bindQQ and LinkedQQFriendManager calls requestLinkedFriends; both keep their calls as they are. The additional entries in extraData sit beside "recordId", "key" and "qq_uin" under distinct names. They are probably ignored by whatever serves these commands, though that should be checked for the two QQRelation commands.

The two branches in onReceive become too long to stay inline, so each gets a handler method like the ones for add-friend and page answers. While there, I fix the Javadoc on handleLinkedFriends, which describes binding an account and event 4 although the method handles a page and raises event 3. The opening comment and the class Javadoc also need to say that several answers now feed the stored uin.

Tests should pin down each source: a successful bind and a successful query change getBoundQQ, a "not bound" page resets it to 0, and a failed bind, a failed query and a bad-ticket page leave it alone. Two more should cover order and ownership: a page sent before a bind and answered after it must not restore the old uin, and an answer that arrives after an account switch must update only the account that asked. Finally, fetchBoundQQ(true, key) should send nothing when a uin is stored and should send one request when none is.

@@ -2,8 +2,10 @@
  * Sends relation requests and turns their answers into observer events. Add-friend batches go as
  * one 0xa7d package, with the request id and an invite flag in extraData. handleAddFriends uses
  * that flag to raise event 2 for invites, else event 1. Linked friend pages go as 0xac0 with a
- * paging cookie. A successful page stores the bound linked uin in per-account preferences, so
- * later page requests can attach its ticket. onReceive routes every answer by its service command.
+ * paging cookie. Every answer that tells which linked account is bound (a page, a bound-account
+ * query, a bind) updates the bound linked uin in the preferences of the account that asked, so
+ * later page requests can attach its ticket. An answer to something asked before the last bind
+ * leaves the stored uin alone. onReceive routes every answer by its service command.
  */
 package com.tencent.mobileqq.relation;
 
@@ -20,7 +22,8 @@
 /**
  * Business handler 61: friend requests sent in batches (OidbSvc.0xa7d_0, with the source of the
  * request), among them the invites of the recommended friends; the friend list of the bound linked
- * account in pages (OidbSvc.0xac0_0).
+ * account in pages (OidbSvc.0xac0_0); the bound linked account itself, which is asked for
+ * (QQRelation.get_bound), set (QQRelation.bind) and remembered for each signed-in account.
  */
 public class RelationRecommendHandler
   extends BusinessHandler
@@ -42,6 +45,23 @@
   private long lastRequestId;
   public static final String CMD_GET_BOUND_QQ = "QQRelation.get_bound";
   public static final String CMD_BIND_QQ = "QQRelation.bind";
+  /** The preferences file of an account is this prefix plus its uin. */
+  private static final String PREFS_PREFIX = "relation_";
+  /** The entry with the bound linked uin; absent or 0 when none is known. */
+  private static final String PREF_BOUND_QQ = "bound_qq";
+  /**
+   * extraData of the requests whose answers tell the bound linked account: the account that asked,
+   * and bindCount at that time.
+   */
+  private static final String EXTRA_ACCOUNT = "boundAccount";
+  private static final String EXTRA_BIND_COUNT = "boundBindCount";
+  /** Guards bindCount together with the writes of the bound linked uin. */
+  private final Object boundLock = new Object();
+  /**
+   * Successful binds so far. A page or query sent under a lower count may still name the linked
+   * account from before the bind, so its answer is not stored.
+   */
+  private int bindCount;
 
   public RelationRecommendHandler(QQAppInterface app)
   {
@@ -101,8 +121,13 @@
   public long getBoundQQ()
   {
     // Read from the private preferences file "relation_" plus the current account; it stays 0
-    // until a linked friend page succeeds.
-    return this.app.getApp().getSharedPreferences("relation_" + this.app.getCurrentAccountUin(), 0).getLong("bound_qq", 0L);
+    // until an answer names a bound account, and is 0 again once the server says none is bound.
+    return boundPreferences(this.app.getCurrentAccountUin()).getLong(PREF_BOUND_QQ, 0L);
+  }
+
+  private android.content.SharedPreferences boundPreferences(String account)
+  {
+    return this.app.getApp().getSharedPreferences(PREFS_PREFIX + account, 0);
   }
 
   /**
@@ -133,10 +158,12 @@
     ToServiceMsg msg = makeOidbPkg(CMD_LINKED_FRIENDS, 0xac0, 0, req.toByteArray());
     // recordId rides in extraData so that the answer handler can hand it back to observers.
     msg.extraData.putLong("recordId", recordId);
+    // The answer names the bound linked account, or says that there is none.
+    stampBoundRequest(msg);
     send(msg);
   }
 
-  /** Binds the linked account qqUin to this account; observers get event 4 with it. */
+  /** Takes one page of the linked friend list; observers get event 3 with its recordId. */
   private void handleLinkedFriends(ToServiceMsg req, FromServiceMsg res, Object data)
   {
     // Handles a linked friend page: a failure raises event 3 with [recordId, code, null, null,
@@ -144,14 +171,19 @@
     tencent.im.oidb.cmd0xac0$RspBody rsp = new tencent.im.oidb.cmd0xac0$RspBody();
     int result = parseOidbPkg(res, data, rsp);
     long recordId = req.extraData.getLong("recordId");
+    // This failure tells that nothing is bound, so the stored uin is forgotten. The other failures
+    // tell nothing certain about the binding and keep it.
+    if (result == LINKED_NOT_BOUND) {
+      storeAnsweredBoundQQ(req, 0L);
+    }
     if (result != 0)
     {
       notifyUI(3, false, new Object[] { Long.valueOf(recordId), Integer.valueOf((result == LINKED_BAD_SIG) || (result == LINKED_NOT_BOUND) ? result : 1), null, null, null });
       return;
     }
-    // commit() writes synchronously, so the next requestLinkedFriends already sees the uin from
-    // this answer.
-    this.app.getApp().getSharedPreferences("relation_" + this.app.getCurrentAccountUin(), 0).edit().putLong("bound_qq", rsp.uint64_qq_uin.get()).commit();
+    // Stored before observers hear of the page, so a requestLinkedFriends for the next page
+    // already sees the uin from this answer.
+    storeAnsweredBoundQQ(req, rsp.uint64_qq_uin.get());
     // The fifth element is the cookie for the next page.
     notifyUI(3, true, new Object[] { Long.valueOf(recordId), Integer.valueOf(0), rsp.rpt_msg_friend_info.get(), rsp.rpt_msg_group_info.get(), rsp.bytes_cookie.get().toByteArray() });
   }
@@ -171,21 +203,37 @@
     send(msg);
   }
 
-  /** Asks which linked account the signed-in account is linked to; observers get event 3 (linked uin, 0 for none; key). */
+  /**
+   * Asks which linked account the signed-in account is linked to; observers get event 5 (linked uin,
+   * 0 for none; key). With fromCache a stored linked uin is the answer and nothing is sent; when
+   * none is stored, the server is asked all the same.
+   */
   public void fetchBoundQQ(boolean fromCache, String key)
   {
+    // A stored 0 can mean unknown as well as not bound, and only the server can tell which.
+    long qq = fromCache ? getBoundQQ() : 0L;
+    if (qq != 0L)
+    {
+      notifyUI(5, true, new Object[] { Long.valueOf(qq), key });
+      return;
+    }
     ToServiceMsg msg = createToServiceMsg(CMD_GET_BOUND_QQ);
     // The key comes back with the answer as event 5, together with the uin from the response's
     // extraData, which is 0 when absent.
     msg.extraData.putString("key", key);
+    stampBoundRequest(msg);
     send(msg);
   }
 
-  /** Links the signed-in account to the linked account qqUin; observers get event 4 (qqUin). */
+  /**
+   * Links the signed-in account to the linked account qqUin; observers get event 4 (qqUin). After a
+   * success getBoundQQ gives qqUin for that account.
+   */
   public void bindQQ(long qqUin)
   {
     ToServiceMsg msg = createToServiceMsg(CMD_BIND_QQ);
     msg.extraData.putLong("qq_uin", qqUin);
+    stampBoundRequest(msg);
     send(msg);
   }
 
@@ -202,11 +250,67 @@
     } else if (CMD_LINKED_FRIENDS.equals(cmd)) {
       handleLinkedFriends(req, res, data);
     } else if (CMD_GET_BOUND_QQ.equals(cmd)) {
-      notifyUI(5, res.isSuccess(), new Object[] { Long.valueOf(res.extraData.getLong("qq_uin")), req.extraData.getString("key") });
+      handleGetBoundQQ(req, res);
     } else if (CMD_BIND_QQ.equals(cmd)) {
-      // Event 4 carries the uin taken from the request, not from the answer.
-      notifyUI(4, res.isSuccess(), Long.valueOf(req.extraData.getLong("qq_uin")));
-    }
+      handleBindQQ(req, res);
+    }
+  }
+
+  private void handleGetBoundQQ(ToServiceMsg req, FromServiceMsg res)
+  {
+    boolean ok = res.isSuccess();
+    long qq = res.extraData.getLong("qq_uin");
+    // A failed query tells nothing about the binding; a successful one with 0 says none is bound.
+    if (ok) {
+      storeAnsweredBoundQQ(req, qq);
+    }
+    notifyUI(5, ok, new Object[] { Long.valueOf(qq), req.extraData.getString("key") });
+  }
+
+  private void handleBindQQ(ToServiceMsg req, FromServiceMsg res)
+  {
+    boolean ok = res.isSuccess();
+    // Event 4 carries the uin taken from the request, not from the answer.
+    long qq = req.extraData.getLong("qq_uin");
+    if (ok)
+    {
+      synchronized (this.boundLock)
+      {
+        // From here on, the answers to pages and queries sent earlier are out of date.
+        this.bindCount++;
+        storeBoundQQ(req.extraData.getString(EXTRA_ACCOUNT), qq);
+      }
+    }
+    notifyUI(4, ok, Long.valueOf(qq));
+  }
+
+  /** Notes in msg who asks and after how many binds, for the store of the bound uin in its answer. */
+  private void stampBoundRequest(ToServiceMsg msg)
+  {
+    msg.extraData.putString(EXTRA_ACCOUNT, this.app.getCurrentAccountUin());
+    synchronized (this.boundLock)
+    {
+      msg.extraData.putInt(EXTRA_BIND_COUNT, this.bindCount);
+    }
+  }
+
+  /** Stores the bound linked uin told by the answer to req, unless a bind succeeded since req was sent. */
+  private void storeAnsweredBoundQQ(ToServiceMsg req, long qqUin)
+  {
+    synchronized (this.boundLock)
+    {
+      if (req.extraData.getInt(EXTRA_BIND_COUNT) == this.bindCount) {
+        storeBoundQQ(req.extraData.getString(EXTRA_ACCOUNT), qqUin);
+      }
+    }
+  }
+
+  /** Writes the bound linked uin of account, 0 for none; called with boundLock held. */
+  private void storeBoundQQ(String account, long qqUin)
+  {
+    // account is the one that asked, which need not be the current one any more. commit() writes
+    // synchronously, so getBoundQQ gives the new uin as soon as this returns.
+    boundPreferences(account).edit().putLong(PREF_BOUND_QQ, qqUin).commit();
   }
 
   private void handleAddFriends(ToServiceMsg req, FromServiceMsg res, Object data)
